The zikr counter loses its place. After a few taps on a zikr, rotating the device, or anything else that rebuilds the page, puts the counter back at the zikr's full repeat count. The user then has to count again or guess how far they got. The fragment already writes the remaining count into its saved state but never reads it back. The count should survive the page being rebuilt or recreated. The hosting screen should also be able to ask how many repeats are left and to start a zikr over on purpose. Tapping and completion should behave as they do today.

Today the tap handler on `mainLayout` does not keep its own count. It parses `repCountView`'s text, subtracts one, and writes the result back only while it is still above zero. The field `repeatCount` is overwritten on every tap, and `onCreateView` sets it to `zikr.getRepeatCount()` each time the view is inflated. The comment there says plainly that this is only an initial value. So the displayed text is the only real counter, and it lives only as long as the view does.

That is why progress disappears. Each time `onCreateView` runs, it writes `zikr.getRepeatCount()` into `repCountView`, so the count starts over. Take a zikr with a repeat count of 3 and tap it once. The text reads "2" and `repeatCount` is 2. Rotate the device and the fragment is recreated. The new view shows "3" again. `onSaveInstanceState` did store 2 under the key "list", but nothing ever reads that key, so the saved value is thrown away. The same reset probably happens without rotation too. These fragments are created by a pager adapter from the support fragment manager, and such adapters either destroy an off-screen page's view or save and recreate the whole fragment. Either way the view is inflated again.

So the fix has two halves. The count must live somewhere that outlasts the view, and the saved value must be read back when the fragment is recreated. The field `repeatCount` is the natural home for it. The fragment instance survives when only its view is rebuilt, and the field is already what `onSaveInstanceState` writes out. I make the field the single source of truth: the tap handler decrements it, and the text only shows it.

One other approach the code itself suggests is to keep parsing the text and just set the text from the saved bundle in `onCreateView`. That would cover recreation, but not a view rebuilt without a new fragment, because the bundle is null in that case and the old text is gone. It also keeps a design where a `TextView` is the model. Reading the field in the handler is simpler and covers both cases.

Moving to the field must not change what a user sees or what the listener receives. The rule I keep is that the field always equals the number on screen. The handler computes `next = repeatCount - 1`. If `next` is above zero, the field takes that value and the text is refreshed. Otherwise the field is left alone and `listener.onRepeatsCompleted(zikr)` is called when a listener is set. With 2 shown, a tap shows 1. The next tap leaves 1 on screen and fires the listener, and every later tap fires it again. That matches the existing comment, which I reword so it no longer talks about parsing. A zikr whose repeat count is 0 also behaves as before. The screen shows "0", and the first tap computes -1 and calls the listener, just as parsing "0" did.

This also changes what gets saved. Today, after completion the field holds 0 while the screen still shows 1, so the bundle would carry 0. Under the new rule the field never drops below what is displayed, so the saved value is always a count that was really on screen.

Restoring happens in `onCreate`, where both the arguments and `savedInstanceState` are available, and before `onCreateView` needs the value. A small helper picks the count to resume from. It falls back to `zikr.getRepeatCount()` when there is no bundle or the key is missing. It also falls back when the saved number is below 1 or above the zikr's total. That range check is not paranoia. A bundle written by the current code after a completion tap holds 0, and resuming at 0 would change what the screen shows. A value above the total could only come from stale state and should not be trusted. `onCreateView` then just shows the field, and its comment explains that a rebuilt view resumes from it.

The saved-state key stays "list". Restored state from a running process may carry it, and changing the key would buy nothing. I move it and the "zikr" argument key into private constants so `newInstance`, `onCreate` and the save and restore paths cannot drift apart. Their values are exactly the strings in use today, so `newInstance` builds the same bundle as before.

Text updates now happen in two places, the tap handler and `onCreateView`, plus a reset path. So I put the `String.format("%d", ...)` call in one small helper instead of repeating it. `updateRepeatLabel` keeps receiving `zikr.getRepeatCount()`. The label describes how many times the zikr is meant to be said, not how many remain, and I leave that as it is.

Once progress persists, the host needs a way to see it and to clear it. Otherwise a zikr the user finished stays at 1 for as long as the fragment lives. I add a public getter for the remaining repeats and a public reset that puts the field back to the zikr's full count. The reset refreshes the counter text when the view has been bound. Before `onCreateView` there is nothing to update, and the next inflation shows the reset value anyway. Neither method touches `ZikrListener`. Adding a callback there would break every existing implementer, and the azkar screen already implements it. `getZikr`, `newInstance`, `setListener` and the interface keep their signatures, so the pager adapter, the home activity and the browse test compile and behave as they do now.

Two examples show the difference. Take a zikr with a repeat count of 10. Tap it four times, so "6" is on screen, then rotate. Today the new view shows "10" and the saved 6 is ignored. With the change, `onCreate` finds 6 under "list`", which lies within 1 to 10, so the field and the screen both show "6". Now take a zikr with a count of 1. Tap it once, which fires completion, then rotate. Today the screen goes back to "1" while the bundle held 0. With the change the field stayed at 1, so 1 is saved and restored, and the next tap fires completion again as it would have without the rotation.

Tests should pin down several cases. A recreated fragment shows the count it had before. A bundle holding 0, a negative number or something above the total falls back to the full count. Tapping from 2 shows 1 and then calls `onRepeatsCompleted` on each further tap without changing the text. The getter reports what is displayed. The reset brings the display back to the full count. A recreation test through the activity, such as an orientation change in the existing instrumentation setup, would cover the path users actually hit.

@@ -23,6 +23,9 @@
 
 public class ZikrViewFragment extends Fragment {
 
+    private static final String ARG_ZIKR = "zikr";
+    private static final String STATE_REMAINING = "list";
+
     private Context context;
     private AutoResizeTextView zikrText;
     private TextView repCountView;
@@ -30,6 +33,7 @@
     private RelativeLayout mainLayout;
     private TextView repLabelView;
     private ZikrListener listener;
+    // Repeats still shown on the counter; the text view only displays this value.
     private int repeatCount;
 
     public ZikrViewFragment() {
@@ -46,7 +50,7 @@
     public static ZikrViewFragment newInstance(Zikr zikr) {
         ZikrViewFragment fragment = new ZikrViewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("zikr", zikr);
+        args.putParcelable(ARG_ZIKR, zikr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,13 +59,13 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed back from the displayed text, so the TextView is the real
-                // counter. With "2" shown, a tap shows "1". The next tap computes 0, leaves "1" on
-                // screen and calls the listener, and any further tap does the same again.
-                repeatCount = Integer.parseInt(repCountView.getText().toString());
-                repeatCount--;
-                if (repeatCount > 0) {
-                    repCountView.setText(String.format("%d", repeatCount));
+                // The count lives in repeatCount so it outlasts the view. With "2" shown, a tap
+                // shows "1". The next tap computes 0, leaves "1" on screen and in the field and
+                // calls the listener, and any further tap does the same again.
+                int next = repeatCount - 1;
+                if (next > 0) {
+                    repeatCount = next;
+                    showRepeatCount();
                 } else if (listener != null) {
                     listener.onRepeatsCompleted(zikr);
                 }
@@ -78,6 +82,26 @@
                 return true;
             }
         });
+    }
+
+    private void showRepeatCount() {
+        repCountView.setText(String.format("%d", repeatCount));
+    }
+
+    /**
+     * Picks the count to resume from: the value saved before the fragment was recreated when it
+     * is still a possible count for this zikr, otherwise the zikr's full repeat count.
+     */
+    private int restoreRepeatCount(Bundle savedInstanceState) {
+        int total = zikr.getRepeatCount();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return total;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING);
+        if (saved < 1 || saved > total) {
+            return total;
+        }
+        return saved;
     }
 
     /**
@@ -108,9 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            zikr = getArguments().getParcelable("zikr");
+            zikr = getArguments().getParcelable(ARG_ZIKR);
         }
         context = getActivity();
+        repeatCount = restoreRepeatCount(savedInstanceState);
     }
 
     @Override
@@ -119,11 +144,10 @@
         View view = inflater.inflate(R.layout.view_zikr, container, false);
         bindViews(view);
         setClickListeners();
-        // Only an initial value: the click handler replaces it with the parsed text on every tap.
-        repeatCount = zikr.getRepeatCount();
         zikrText.setText(zikr.getText(context));
         zikrText.setShadowLayer(4, 1, 2, context.getResources().getColor(R.color.text_shadow));
-        repCountView.setText(String.format("%d", zikr.getRepeatCount()));
+        // repeatCount is set in onCreate and only changed by taps, so a rebuilt view resumes it.
+        showRepeatCount();
         updateRepeatLabel(zikr.getRepeatCount());
         return view;
     }
@@ -131,7 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("list", repeatCount);
+        outState.putInt(STATE_REMAINING, repeatCount);
     }
 
     /**
@@ -140,6 +164,24 @@
      */
     public Zikr getZikr() {
         return zikr;
+    }
+
+    /**
+     * Get how many repeats are left on the counter
+     * @return The remaining repeats, as shown on the counter
+     */
+    public int getRemainingRepeats() {
+        return repeatCount;
+    }
+
+    /**
+     * Start the zikr over from its full repeat count, updating the counter if it is shown
+     */
+    public void resetRepeats() {
+        repeatCount = zikr.getRepeatCount();
+        if (repCountView != null) {
+            showRepeatCount();
+        }
     }
 
     public void setListener(ZikrListener listener) {
